The share page trusts whichever answer arrives last, not the one asked for last. If two loads overlap, a slow older answer replaces the newer one on screen. A detail that was requested before a like or comment was confirmed can also arrive afterwards and put the old state back, so the user's like appears to vanish. The page should never step back to an older answer, and a detail that predates a confirmed like or comment should be fetched anew instead of shown. A newer load that fails must not block an older one that succeeds.

Each method here subscribes to one model Observable and hands whatever comes back straight to one view callback. For a single request that is fine. Once two are in the air, nothing in the callbacks knows which was asked for first, so arrival order decides what the user ends up looking at. That is the root of the problem: the answers carry no notion of age.

There are two ways for an answer to be out of date. The first is plain overtaking. Both detail loads end in showShareDetail, so a slow answer to an earlier call lands on top of a quick answer to a later one. loadInfo has the same shape with showInfo: the conversion is built on the model, so its duration probably varies from record to record.

The second way is subtler and belongs to this page in particular. When a like is confirmed, toggleLike writes newZan and newCount into the record it was given and tells the view. A detail load that started earlier, however, brings its own ShareRecord, read by the server possibly before the like was stored. Shown as it is, that record quietly takes the like back, although the server has accepted it. A comment is in the same position, since the detail probably carries comment state too.

For overtaking I number the requests. Every call takes the next ticket, and the presenter remembers the ticket of the answer last shown. An answer with a smaller ticket than that is dropped. loadShareInfo and loadShare must draw from one sequence, because they compete for the same callback; loadInfo gets a sequence of its own, because showInfo is a separate one and an info answer says nothing about the age of a detail.

The obvious simpler rule would be to accept only the newest ticket handed out. I decide against it. If the newer load fails and the older one succeeds, that rule throws away the only usable answer, where today it reaches the page. Comparing against the last ticket shown, and not the last one issued, keeps that case working: an older answer is still shown while nothing newer has been, and it gives way when the newer one comes.

Cancelling the earlier subscription when a new load starts would have the same flaw, and it would also depend on what subscribe does with the subscription, which I would have to check first. Plain counters need nothing from the base class beyond the calls already made here.

For the second problem I count confirmed changes. The counter goes up when a like or a comment succeeds, and each detail request notes its value just before it is sent. If the value has moved by the time the answer arrives, the answer may predate the change, so the same request is sent again and the old answer is not shown. I considered copying the flag and count onto the incoming record, but that requires knowing that both records describe the same share, and nothing in these lines gives me an identifier to compare. Asking the server again avoids the guess.

A repeated request has to keep its original ticket. With a fresh one, an old load that happens to be repeated would outrank a load the user asked for later, and the overtaking problem would return by another door. So the public methods take the ticket and pass it to a private method that sends the request, and the repeat calls that private method with the ticket it already holds.

Take a record with mIsZan 0 and 10 likes. loadShare("7", false) goes out, the user taps like, and the server confirms it with newZan 1 and newCount 11. Then the detail arrives, still saying 0 and 10. In the present code it goes directly to showShareDetail and the page is back at 10. With the change, the request holds ticket 1 and a noted count of 0 while the counter now stands at 1, so the share is requested again under ticket 1 with a noted count of 1, and the second answer is the one shown.

Now take loadShare("7", true) followed by loadShare("8", true), with the answer for 8 arriving first. Today the page shows 8 and then jumps to 7. With tickets 1 and 2, showing 8 records 2, and the later arrival of 7 is dropped because 1 is below 2. If 7 arrives first, both are shown in turn exactly as they are now, and if 8 fails, 7 is still shown whenever it comes.

The order inside the success callbacks matters. The counter must rise before onLikeSucceeded or onCommentSent is called, because the view may well start a reload from there. Such a reload is asked for after the change, so it should note the new value; raising the counter afterwards would make it look outdated and cost a pointless second request.

The repetition cannot run away. Each repeat notes the current counter, so another one needs another confirmed like or comment in the meantime. The price is an occasional spare request when the first answer was in fact current, which I accept. If the repeated request fails, the page keeps what it is showing, and the error toast still follows showError, because the repeat passes it on. A detail that arrives before the like is confirmed is shown as it is today; I leave that case alone.

The fields are plain ints with no locking. The callbacks already touch the view, so they probably run on the same thread as the calls from the page; that is worth confirming in the base presenter. ShareInfoInterface names ShareInfoPresenterImpl.class as its presenter, so the public constructor without arguments stays, as do the signatures of all public methods. The header comment promises that every result goes to a callback, which stops being true, so it needs to say when an answer is withheld.

A test should use a model whose answers can be released by hand. It should pin down that an older detail released after a newer one never reaches the view, including across loadShareInfo and loadShare, and that an older one does reach it when the newer has failed. It should also check that a like confirmed during a load leads to exactly one further fetch and one showShareDetail, that a comment does the same, that a failed like triggers no further fetch, and that a load started from inside onLikeSucceeded is fetched only once.

@@ -1,8 +1,11 @@
 /*
  * Drives the share detail page: each method subscribes to one model Observable and passes the
- * result to one view callback. A like changes the record's flag and count only after the server
- * confirms it. A comment failure goes through logout-code handling before it is dispatched. The
- * two load methods show error toasts only when showError is set.
+ * result to one view callback, unless the answer is out of date. An info or detail answer is
+ * dropped once the answer to a later request of the same kind has been shown, and a detail asked
+ * for before a like or comment was confirmed is fetched again. A like changes the record's flag
+ * and count only after the server confirms it. A comment failure goes through logout-code handling
+ * before it is dispatched. The two detail load methods, loadShareInfo and loadShare, show error
+ * toasts only when showError is set.
  */
 package com.daldatia.page.shareinfo;
 
@@ -21,10 +24,38 @@
 import app.helpers.CommonUtils;
 
 class ShareInfoPresenterImpl extends ShareInfoInterface.ShareInfoPresenter {
+    // Tickets number the requests in the order they were asked for, starting at 1. The shown
+    // tickets belong to the answers the view received last, and 0 means none so far.
+    private int mLastInfoTicket;
+    private int mShownInfoTicket;
+
+    // loadShareInfo and loadShare share these because both end in showShareDetail.
+    private int mLastDetailTicket;
+    private int mShownDetailTicket;
+
+    // Counts the likes and comments the server has confirmed.
+    private int mConfirmedChanges;
+
     public ShareInfoPresenterImpl() {}
+
+    // Decides whether a detail answer may be shown, and records its ticket if so. An answer older
+    // than the one on the page is dropped. An answer asked for before a like or comment was
+    // confirmed may carry the old state, so it is fetched again instead.
+    private boolean acceptDetail(int ticket, int changesSeen, Runnable fetchAgain) {
+        if (ticket < mShownDetailTicket) {
+            return false;
+        }
+        if (changesSeen != mConfirmedChanges) {
+            fetchAgain.run();
+            return false;
+        }
+        mShownDetailTicket = ticket;
+        return true;
+    }
 
     @Override
     public void loadInfo(ShareRecord shareRecord) {
+        final int ticket = ++mLastInfoTicket;
         ShareInfoInterface.ShareInfoService model = getModel();
         // Wraps the record in a one-item stream and converts it to SongInfo with a CommonUtils
         // mapper built on the model. The empty showToast override means this observer shows no
@@ -34,6 +65,11 @@
         subscribe(observable, new SimpleObserver<SongInfo>() {
             @Override
             public void onValue(SongInfo info) {
+                // A later record is already on the page, so this answer came too late.
+                if (ticket < mShownInfoTicket) {
+                    return;
+                }
+                mShownInfoTicket = ticket;
                 view().showInfo(info);
             }
 
@@ -58,6 +94,9 @@
                 // count as they were, and onLikeFailed receives the unchanged record.
                 shareRecord.mIsZan = newZan;
                 shareRecord.setLikeCount(newCount);
+                // Counted before the view is told, so a reload started from the callback is not
+                // taken for one that predates the like.
+                mConfirmedChanges++;
                 view().onLikeSucceeded(shareRecord);
             }
 
@@ -75,6 +114,8 @@
         subscribe(observable, new ResponseObserver<BaseResponse2>() {
             @Override
             public void onValue(BaseResponse2 value) {
+                // Counted first for the same reason as in toggleLike.
+                mConfirmedChanges++;
                 view().onCommentSent();
             }
 
@@ -90,9 +131,19 @@
 
     @Override
     public void loadShareInfo(String des, boolean showError) {
+        requestShareInfo(des, showError, ++mLastDetailTicket);
+    }
+
+    // A repeated request keeps its ticket, so it never outranks a load that was asked for later.
+    private void requestShareInfo(String des, boolean showError, int ticket) {
+        final int changesSeen = mConfirmedChanges;
         subscribe(getModel().fetchShareInfo(des), new ResponseObserver<OfficialPostInfo>() {
             @Override
             public void onValue(OfficialPostInfo value) {
+                if (!acceptDetail(ticket, changesSeen,
+                        () -> requestShareInfo(des, showError, ticket))) {
+                    return;
+                }
                 // Converting the official post lets the view show it through the same ShareRecord
                 // path that loadShare uses.
                 view().showShareDetail(value.toShareInfo());
@@ -111,9 +162,19 @@
 
     @Override
     public void loadShare(String shareId, boolean showError) {
+        requestShare(shareId, showError, ++mLastDetailTicket);
+    }
+
+    // Keeps its ticket when repeated, like requestShareInfo.
+    private void requestShare(String shareId, boolean showError, int ticket) {
+        final int changesSeen = mConfirmedChanges;
         subscribe(getModel().fetchShare(shareId), new ResponseObserver<ShareRecord>() {
             @Override
             public void onValue(ShareRecord value) {
+                if (!acceptDetail(ticket, changesSeen,
+                        () -> requestShare(shareId, showError, ticket))) {
+                    return;
+                }
                 view().showShareDetail(value);
             }
 
